All twenty-one static greeting methods accept a String[] args, yet every one ignores it and prints a bare "Hello". A caller who passes names gets no sign that they were received. The greetings should address the people named in args on a single line that reads naturally for one, two or several names. Blank or missing entries should not leave gaps in the text. Calls that name nobody, including those passing null or an empty array, must keep printing exactly "Hello". All twenty-one methods should behave alike, with names and signatures unchanged.

The greeting methods all have the same shape. Each one is public and static, takes a String[] args, and has a single statement that prints the literal "Hello" to standard output. The header comment says as much: the methods print a fixed greeting line and ignore args. So the parameter is part of every signature but has no influence on anything. A caller can fill it in and will never find out that it was dropped.

The cause is simply that the literal is the whole of each body. Nothing reads args, so there is no path by which a name could reach the output. Since the same statement is repeated in showGreeting01 through showGreeting21, a fix in one method leaves twenty others behaving the old way. Whatever I do has to reach all of them, or the set stops being uniform.

Two concrete calls show the gap. showGreeting01(new String[] {"Ada"}) prints "Hello" today, and so does showGreeting01(new String[] {"Ada", "Ben", "Cleo"}). Under the new behaviour the first prints "Hello, Ada" and the second prints "Hello, Ada, Ben and Cleo". With exactly two names, "Ada" and "Ben", the line becomes "Hello, Ada and Ben". With an empty array it stays "Hello", as it is now.

I want the logic in one place. Building the sentence inside each method would mean twenty-one copies of a loop, and the existing repetition is already what makes this behaviour awkward to change. So each greeting method keeps its signature and hands args to a private printGreeting, which does the printing. The methods stay separate entry points, because other code may call any of them by name, but they no longer carry their own text.

Collapsing the twenty-one methods into a single public one would be tidier still, but it would break anyone who calls a numbered method. That is not worth it for a change about what gets printed. Adding overloads that take a name is also possible, but the signatures already have a parameter that can carry the names. A second way of passing them would leave the first one just as useless as before.

Another idea comes from the comment in showGreeting21, which points out that the output cannot tell which method ran. I could put the method number in the line. That would alter the text for every existing call, including those that pass nothing, and it answers a different question from the one about args. I leave that property alone and only reword the remark, since the methods still print identical lines when they get identical arguments.

I split the work behind printGreeting into two steps. namesIn turns the raw array into a list of usable names, and buildGreeting turns that list into a sentence. Keeping them apart matters because the choice between a comma and "and" depends on which name is last. If filtering and joining happened in one loop over the array, a trailing blank entry would make the real last name look like a middle one, and the "and" would go missing.

Null needs care, and it is not a new kind of input. Because args is never read today, showGreeting05(null) prints "Hello" without trouble. Once something loops over the array, the same call would throw a NullPointerException unless I allow for it. So namesIn returns an empty list for a null array, and the sentence builder then yields the bare word. That preserves a call that works now.

Entries inside the array can be null or blank as well. A null element appended to a StringBuilder would come out as the text "null", and an empty one would leave a dangling comma. Both are skipped. Surrounding whitespace is trimmed, so {" Ada ", "", null} gives "Hello, Ada". An array holding only blanks counts as naming nobody and prints "Hello", which is also what it prints today.

The joining rule is small but easy to get wrong at the edges. The first name always follows ", ", since it comes straight after the greeting word. Every later name also follows ", " except the last, which follows " and ". The condition therefore has to require both that the index is above zero and that it is the last index. Without the first half, a single name would read "Hello and Ada", because index zero is then also the last one.

For an empty list the last index works out as minus one, so the loop body never runs and the builder still holds only "Hello". I like that the plain greeting falls out of the same code and needs no special branch. It also means the word appears once in code, so the bare form and the named form cannot drift apart over time.

I stick to an explicit loop with a StringBuilder and an ArrayList. String.join and streams depend on the platform level on Android, and I would have to check the minimum version this program supports before relying on them. String.join would not produce the final "and" by itself in any case. The only additions at the top are the two java.util imports, ArrayList and List, both available everywhere.

The comments have to move with the behaviour. The header's claim that the methods print a fixed line and ignore args becomes false, so it now describes the names and the fallback. The note on showGreeting01 about being static still holds, and I add a sentence there on what args is for. The one visible effect for callers is that anyone who already passes non-blank strings will see them in the output. That is the point of the work, but code that compares the printed line after passing arguments would notice it.

A test should capture standard output and pin the exact lines. The cases I want are null, an empty array, only blank entries, one name, two names, three names, and a real name followed by a blank one. That last case guards the filtering step: {"Ada", "Ben", ""} must give "Hello, Ada and Ben". It is also worth running one named call through every numbered method, since a body left on the old literal would still compile and would only show up in its output.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout resource from the imported
  * R class as its content view when the system creates it. Beside it sit static methods that each
- * print a fixed greeting line to standard output. They ignore args, touch no activity state, and
+ * print one greeting line to standard output. The line addresses the names given in args and is a
+ * plain "Hello" when args names nobody. These methods touch no activity state, and
  * can be called without an instance or a running activity.
  */
 package cn.talrolor.make.demo4;
@@ -11,117 +12,160 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutBetaActivity extends Activity {
 
         /**
          * Being static, this does not need the activity to exist and has no access to its views or
-         * context.
+         * context. The entries of args are the names to greet; without any, the line is just
+         * "Hello". The other greeting methods treat args the same way.
          */
         public static void showGreeting01(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting02(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting03(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting04(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting05(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting06(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting07(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting08(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting09(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting10(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting11(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting12(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting13(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting14(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting15(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting16(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting17(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting18(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting19(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting20(String[] args) {
 
-            System.out.println("Hello");
+            printGreeting(args);
         }
 
         public static void showGreeting21(String[] args) {
 
-            // Each greeting method writes the same line, so the output alone cannot tell which one
-            // ran.
-            System.out.println("Hello");
+            // Each greeting method writes the same line for the same args, so the output alone
+            // cannot tell which one ran.
+            printGreeting(args);
+        }
+
+        private static void printGreeting(String[] args) {
+
+            System.out.println(buildGreeting(namesIn(args)));
+        }
+
+        /**
+         * Collects the trimmed names from args, skipping null and blank entries. A null array is
+         * accepted and counts as naming nobody.
+         */
+        private static List<String> namesIn(String[] args) {
+
+            List<String> names = new ArrayList<String>();
+            if (args == null) {
+                return names;
+            }
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Gives "Hello", "Hello, A", "Hello, A and B" or "Hello, A, B and C", depending on how
+         * many names there are.
+         */
+        private static String buildGreeting(List<String> names) {
+
+            StringBuilder line = new StringBuilder("Hello");
+            int last = names.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // A single name is both first and last, and still follows a comma.
+                line.append(i > 0 && i == last ? " and " : ", ");
+                line.append(names.get(i));
+            }
+            return line.toString();
         }
 
 
